While the full-screen loader is shown, Back does nothing at all, so during a slow load the button feels dead. Let a second Back press within two seconds of the first send the app to the background, without cancelling the load or navigating the screens underneath. A single press should still be swallowed, and presses from an earlier load must not count.

While loading is in progress, the collector registers blockBackPressCallback with the onBackPressedDispatcher. The callback is built enabled and takes precedence over the navigation host, and its handleOnBackPressed has an empty body. Every Back press therefore ends there, however many times the user presses and however long the load takes. Blocking navigation is sensible, because moving between screens under a loader would be confusing. The cost is that Back gives no way out of a slow load.

I keep the callback registered for the whole load and give it something to do on a quick second press. The obvious alternative is to remove or disable the callback after a delay, but then Back would reach the navigation host and change screens behind the loader. Calling finish() would destroy the activity, and the comments here tie the collector to lifecycleScope, so its work would go too. moveTaskToBack(true) only puts the task in the background. The activity is not finished, and the user can return to it. I pass true because this activity may not always be the root of its task, and with false the call would do nothing in that case.

The decision needs the time of the previous blocked press. I take it from SystemClock.elapsedRealtime(), since a change to the wall clock cannot distort that interval. The value is nullable, so "no press yet" is distinct from any real timestamp. Suppose Back is pressed at 10000 ms and again at 11200 ms. Today both presses vanish. With the new handling the first is remembered, the second arrives 1200 ms later, and the task moves to the background. If the second press comes at 13500 ms instead, the gap of 3500 ms exceeds the 2000 ms window, so that press is swallowed and becomes the new first press. Another at 14000 ms then sends the app away.

Two resets matter. After the task is moved back, the stored time is cleared, so a single press just after returning does not send the app away again. The time is also cleared whenever the collector receives a loading value of true, just before the callback is added. Without that, a press near the end of one load could pair with a press at the start of the next. The comment in that branch says that presses are swallowed for as long as loading lasts, which is no longer the full story, so its wording has to change as well.

A test should pin down that one press during loading leaves the task in front, that two presses 1200 ms apart move it back, and that two presses 3500 ms apart do not. It should also cover one press in each of two consecutive loads less than 2000 ms apart, which must leave the app in front. There is no on-screen hint for the second press. That would need a new string resource, and people tend to repeat Back anyway when nothing happens.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -108,8 +109,33 @@
      * registered.
      */
     val blockBackPressCallback = object : OnBackPressedCallback(true) {
-        // Swallows back presses while the loading indicator is shown
-        override fun handleOnBackPressed() {}
+        // Keeps back presses from the screens below while the loading indicator is shown
+        override fun handleOnBackPressed() = onBlockedBackPressed()
+    }
+
+    /**
+     * Longest gap between two blocked back presses that still sends the app to the background.
+     */
+    private val blockedBackExitWindowMillis = 2_000L
+
+    /**
+     * Time of the last back press swallowed during the current loading, null if there was none.
+     */
+    private var blockedBackPressedAt: Long? = null
+
+    /**
+     * A single press is swallowed; a second one within the window moves the task to the background,
+     * which leaves the activity and its loading alive.
+     */
+    private fun onBlockedBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = blockedBackPressedAt
+        if (previous != null && now - previous <= blockedBackExitWindowMillis) {
+            blockedBackPressedAt = null
+            moveTaskToBack(true)
+        } else {
+            blockedBackPressedAt = now
+        }
     }
 
     override fun getPercentHeightOnScreen(): Int? = null
@@ -233,8 +259,10 @@
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                             window.navigationBarColor = Color.TRANSPARENT
                         }
-                        // Back presses are swallowed for as long as loading lasts; the else branch
-                        // removes the callback so Back works again.
+                        // Back does not reach the screens below for as long as loading lasts, and
+                        // presses from an earlier loading do not count; the else branch removes the
+                        // callback so Back works again.
+                        blockedBackPressedAt = null
                         onBackPressedDispatcher.addCallback(blockBackPressCallback)
                     } else {
                         window.setStatusBarDarkIcons(lightStatusBar)
